A peek row always does the same thing when tapped: it launches the bound item's URL and then posts the item on the default EventBus. A screen that wants something else, such as opening an in-app detail page or doing nothing during an edit mode, has no way to do it. Replacing the row's click listener also throws away the built-in behaviour and the bound item. Hosts should be able to see each tap with the bound item and either take it over completely or let the usual launch-and-post go ahead. Rows with no such hook must behave exactly as they do today.

Today the row registers itself as its own click listener in init, through setOnClickListener(this). onClick then checks whether content has been bound. If it has, it calls launcherHandler.start with the item's URL and posts the item on EventBus.getDefault(). That path is fixed. The only thing a host can change is whether content is null, and it only controls that indirectly, through whether bindView has run.

The gap is that the tap behaviour is baked in. A host that calls setOnClickListener on the row replaces the view's listener. That removes the launch-and-post behaviour, and the host's listener gets only the View, not the TContent. The bound item is held in a package-private field, so a host in another package cannot easily reach it. VerticalContainer, which fills its PeekView children through bindView, probably has no other handle on what each row shows. So the natural place to make the tap customisable is the row itself.

I want a small callback on the row. It takes the row and the bound item, and returns a boolean that says whether the tap is fully handled. If it returns true, the row does nothing more. If it returns false, or if no callback is registered, the row launches the URL and posts the item exactly as now. The boolean mirrors the way the platform's own touch and long-click listeners signal consumption, so it will feel familiar next to them.

There are other options. I could add a plain flag that switches off the launch. That covers only one use, suppressing the launch, and still gives the host no way to learn which item was tapped. I could also make onClick overridable for subclasses. PeekView_ is the concrete class that gets built, though, and it is declared final, so hosts could not subclass it. A listener that is set at runtime avoids both problems and works with the existing PeekView_.build path.

The callback is consulted inside the existing content != null branch. A tap before bindView still does nothing at all, and the listener is never called with a null item. This keeps the promise in the comment on the content field, "Stays null until bindView runs, so clicks before binding do nothing", which stays accurate without change. I also keep the order of the default handling: URL first, then the EventBus post. So the comment saying the URL is launched before the content is posted remains true.

One useful side effect is that a listener returning true means launcherHandler is never touched for that tap. Since launcherHandler is assigned by PeekView_'s init_ and not in the constructor, a host that fully handles taps no longer depends on that wiring being in place for clicks. bindView still needs displayOption when there are files, so this does not remove the need for a PeekView_ instance. It only narrows what clicks depend on.

Passing null to the setter clears the hook and restores the default. The getter lets a host check what is registered, for example before it chains its own behaviour around an existing listener. The view keeps setOnClickListener(this) in init, so the row stays clickable and its own dispatch stays in charge. The new hook sits beside the standard listener instead of competing with it. If a host still calls setOnClickListener directly, the row behaves as it does today: the host replaces everything. That is unchanged and not something I want to guard against.

The file header comment describes the tap as always opening the URL and posting the item. Once the hook exists that is no longer unconditionally true, so I extend that sentence to mention that a registered listener can take over the tap. The comment on the content field and the one on the launch order stay as they are, because both still hold.

Here is a concrete example. Take a bound item whose getUrl() returns some URL u. With no listener, a tap calls launcherHandler.start(getContext(), u) and then posts the item, the same as before. With a listener that returns false, the listener is called once with this row and the item, and then the same start and post happen in the same order. With a listener that returns true, the listener is called once, and neither start nor post happens. For an unbound row with any listener, a tap calls nothing, because content is null.

Nothing else in the program needs to change. VerticalContainer keeps casting its children to PeekView and calling bindView, and PeekView_ keeps extending PeekView and building it. The new interface is nested inside PeekView, so no new import is needed, and callers that never register a listener see identical behaviour.

A test should pin down four things. A click on an unbound row calls neither the listener nor the launcher. A click on a bound row with no listener launches and posts in that order. A listener returning true receives the exact bound TContent and the row itself, and suppresses both the launch and the post. A listener returning false is called once and then the default handling runs. A fifth case can set a listener and then set null, and confirm the default handling comes back.

@@ -1,6 +1,7 @@
 /*
  * Clickable row that shows a content item's title and its first file's thumbnail; a tap opens the
- * item's URL through LauncherHandler and posts the item on the default EventBus. The layout is
+ * item's URL through LauncherHandler and posts the item on the default EventBus, unless a listener
+ * registered with setOnPeekClickListener reports that it has handled the tap itself. The layout is
  * inflated in the constructor, while launcherHandler and displayOption are assigned afterwards by
  * PeekView_'s init_. bindView and clicks therefore need a PeekView_ instance.
  */
@@ -31,6 +32,19 @@
 @EViewGroup
 public class PeekView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Lets the host react to a tap on a bound row before the default handling runs.
+     */
+    public interface OnPeekClickListener {
+        /**
+         * Called with the bound item when the row is tapped.
+         *
+         * @return true if the tap is fully handled, so the URL is not launched and the item is not
+         * posted on the EventBus; false to continue with the default handling.
+         */
+        boolean onPeekClick(PeekView view, TContent content);
+    }
+
     @Bean
     LauncherHandler launcherHandler;
     @Bean
@@ -40,6 +54,11 @@
     private TextView mPickContent;
     private ImageView mPickImageView;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Optional hook consulted on every tap of a bound row; null keeps the default handling.
+     */
+    private OnPeekClickListener mPeekClickListener;
 
     /**
      * Stays null until bindView runs, so clicks before binding do nothing.
@@ -73,6 +92,19 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Registers a hook that sees each tap on a bound row before the URL is launched. Pass null to
+     * go back to the default handling. The row keeps its own OnClickListener, so this is the way
+     * to customise taps without losing the launch behaviour.
+     */
+    public void setOnPeekClickListener(OnPeekClickListener listener) {
+        mPeekClickListener = listener;
+    }
+
+    public OnPeekClickListener getOnPeekClickListener() {
+        return mPeekClickListener;
+    }
+
     public void bindView(TContent entity){
         content = entity;
         mPickContent.setText(entity.getTitle());
@@ -89,6 +121,10 @@
     @Override
     public void onClick(View v) {
         if(content != null){
+            if(mPeekClickListener != null && mPeekClickListener.onPeekClick(this, content)){
+                // The host has taken over this tap, so neither the launch nor the post happens.
+                return;
+            }
             // 处理URL
             launcherHandler.start(getContext(), content.getUrl());
             // The URL is launched before the content is posted to subscribers.
